The binding exposes the ad banner container only as a raw view, so every screen that shows or hides the banner sets visibility constants by hand and cannot easily ask whether the banner is currently shown. The binding should offer one simple way to show or hide the banner and to check its state. Hiding should collapse the container rather than leave an empty gap.

Today the binding hands out `admobBannerView` as a public final `FrameLayout` and nothing more. The activity that uses it sets `binding?.admobBannerView?.visibility = View.VISIBLE` in one place and `View.GONE` in another, choosing the constant itself each time. Nothing stops a later caller from picking `INVISIBLE` by mistake, which leaves a blank strip. There is also no direct way to ask whether the banner is on screen, short of comparing the visibility integer by hand. The binding exists to give typed access to this layout, so a small banner switch belongs here rather than in each screen.

I want two instance methods on the binding. `setBannerVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE` on `admobBannerView`. `isBannerVisible()` returns whether that view's visibility is exactly `View.VISIBLE`. GONE is the right hidden state because it matches what the existing caller already uses, and a GONE view takes no layout space. I considered a three-state setter that takes the raw int, but that only rebuilds what `setVisibility` already offers and keeps the INVISIBLE trap open. A boolean states the real intent. Both methods touch only the field, which bind guarantees is non-null, so they need no null check. They also need no new import, because `View` is already imported.

The public field stays, and so do the constructor, bind, both inflate overloads and the exception text. Existing callers that write the visibility directly keep compiling and behave exactly as before. They can move to the helper later. I also extend the header comment so it mentions the banner switch, because the comment lists what the class offers.

Take a fresh binding whose banner is VISIBLE from the layout. `isBannerVisible()` returns true. After `setBannerVisible(false)` the view's visibility is `View.GONE` (8) and `isBannerVisible()` returns false. After `setBannerVisible(true)` it is `View.VISIBLE` (0) again and the query returns true. If some other code sets the container to `View.INVISIBLE` directly, the query reports false. I document that in a comment so the meaning of "visible" is unambiguous: only exactly VISIBLE counts. The query does not check whether a parent is hidden. It reflects only the container's own flag, which is what callers control through this binding.

A test should inflate the layout, or bind a tree built to match it, and then check three things. First, the round trip true, false, true gives visibilities 0, 8, 0 with matching query results. Second, INVISIBLE set directly reads as not visible. Third, calling `setBannerVisible(false)` twice stays GONE without error. Repeating the same call is harmless because `setVisibility` with an unchanged value is a no-op.

@@ -4,6 +4,8 @@
  * which resolves six required children under the root and builds the instance through the private
  * constructor. The root itself must be a ConstraintLayout, because bind casts it without a lookup.
  * All fields are final and set once, so a binding always reflects the tree it was built from.
+ * The ad banner container can be shown or collapsed through setBannerVisible, and its current
+ * state read back with isBannerVisible, so callers need not pick visibility constants themselves.
  */
 package app.ui.binding;
 
@@ -62,6 +64,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public void setBannerVisible(boolean visible) {
+    // Hidden banners use GONE rather than INVISIBLE, so the container gives up its space instead
+    // of leaving an empty strip where the ad would be.
+    admobBannerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isBannerVisible() {
+    // Only VISIBLE counts; a banner set to INVISIBLE or GONE, here or elsewhere, reports false.
+    // The container's own flag is read, so a hidden ancestor does not change the answer.
+    return admobBannerView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
